In dev builds the debug wrapper around our thread pools changes what callers get, so code can behave one way there and another in release. The bulk invoke methods throw, an Error reaches the Future wrapped in a RuntimeException, and a slow task whose class lies outside our package can fail although its work succeeded. Exceptions from execute vanish into a discarded Future, and shutdownNow returns commands callers cannot recognise. Debug pools should give the same outcomes as plain ones, including execute failures reaching the uncaught-exception handler, while keeping the timing and failure log messages.

The wrapper exists to observe tasks: it times them and logs their failures when debug is on. An observer should not alter what it observes, and this one does so in five ways. Each is small, but together they mean a dev build is not a faithful rehearsal of release, where the pool comes back bare. I treat them as one problem and measure every method against a single rule: the caller gets what the inner pool would have given.

The most visible gap is the bulk calls. Both invokeAll overloads and both invokeAny overloads throw UnsupportedOperationException without looking at their arguments. Code that uses invokeAll works on a plain pool and fails on its first call in a dev build. Nothing in the inner executor forces that, since it is an ExecutorService with all four methods; the wrapper only has to hand it wrapped callables.

So I wrap each callable in a PrintCallable, in iteration order, and pass the resulting list on. The alternative is to loop over the wrapper's own submit and collect the futures, but then I would have to rebuild timeouts, cancellation of unfinished tasks and the first-success rule of invokeAny. Delegating leaves all of that to the pool. With two callables returning 1 and 2, invokeAll throws today; afterwards it returns two futures whose get gives 1 and 2, in that order.

Edge cases follow from the delegation. An empty collection becomes an empty list, so invokeAll returns an empty list and invokeAny rejects it with the pool's own exception. A null element stays null in the new list, so the pool refuses it in its usual way; wrapping it would hide the mistake until the task ran. One side effect is worth accepting: invokeAny cancels the losers, and a loser that answers the interrupt with an exception is logged as a failure. That is noise in a debug log, not a changed result.

Next is execute. It calls submit on the inner pool and drops the Future, and the comment there already admits that an exception never reaches the thread's uncaught-exception handler. On a plain pool, a command that throws IllegalStateException ends its worker thread and goes to the handler, which on Android normally brings the process down. In a dev build the same command leaves a log line and the app carries on, so the build meant to expose such bugs hides them.

The inner pool must therefore receive a Runnable through its own execute. My first thought is to let PrintRunnable implement Runnable as well as Callable, but then submitting one to the inner pool becomes ambiguous between the two submit overloads and does not compile. A separate small wrapper, PrintCommand, avoids that and leaves PrintRunnable's shape alone. It times the command, logs a failure and rethrows it, so nothing catches it before the handler.

This is a deliberate change in dev behaviour and the one people will feel. A command that fails quietly today will crash a dev build tomorrow. It already does so wherever the pool is unwrapped, so I see that as the point rather than a regression. The cached pools for audio buffering, networking, notifications and cover images come through these factories; whether they use execute or submit still has to be checked, because only execute is affected here.

Errors are the third difference. The second catch in both callable wrappers takes any Throwable, tests for RuntimeException, which the Exception catch above has already taken, and otherwise wraps it. So a task that throws StackOverflowError produces an ExecutionException whose cause is a RuntimeException, whose own cause is the error. A plain pool puts the error directly in the cause. I replace that catch with one for Error that rethrows it as it is, and the same example then gives StackOverflowError as the direct cause.

With that gone, the log statement is all the catch blocks share, and it would now appear six times. I move it into the base class as one protected method that keeps the debug check, the tag and the exact message. The base already holds the task it needs for the class name. Ordinary exceptions were rethrown unchanged before and still are.

The fourth difference is the worst, because it turns success into failure. When a run takes more than 50 ms, the report cuts the base package length plus one off the task's class name without checking that the name begins with that package. The package in the comment there has 17 characters, not the 20 it claims, so the cut falls at index 18. A plain java.lang.Thread passed as a Runnable has a 16-character class name, so after a 60 ms run substring throws StringIndexOutOfBoundsException. The report runs inside the wrapper's try, so the finished task is logged as failed and its Future fails too.

Longer foreign names survive but come out mangled: java.util.concurrent.FutureTask is cut to nt.FutureTask. The fix is to cut only when the name starts with the base package and its dot, and otherwise keep the whole name. The two examples then give java.lang.Thread and java.util.concurrent.FutureTask, and a Task class in a foo subpackage of ours still gives foo.Task. I prefer this to catching exceptions around the report, which would hide the bad assumption and lose the location.

The last difference is shutdownNow. A plain pool returns the commands given to execute that never started, as the same objects. Today those commands sit inside futures made by submit, and once execute passes on a PrintCommand they would come back as that wrapper instead. Neither lets a caller recognise or rerun its own command. I unwrap PrintCommand and pass everything else through; queued work from submit comes back as the pool's own future objects, as it does without the wrapper.

Comments need care too, since several describe the old behaviour as fact. The header says the bulk methods throw, the base class speaks of two wrappers, its constructor is said to run inside submit, and PrintRunnable claims every path goes through one submit. Each is mended to match. The factories and NamedThreadFactory need nothing; the sync provider, which builds its own ThreadPoolExecutor and only borrows that factory, never meets the wrapper.

Tests have to run with debug on and should compare a factory pool with a bare one. I would pin the result order of invokeAll, a winning value from invokeAny when another callable fails, and the exact Error instance as the cause from get. A handler installed through the thread class should receive the exception from a failing command. A java.lang.Thread whose run sleeps for more than 50 ms should complete normally. Finally, with a single-thread pool kept busy, a queued command should come back from shutdownNow as the same object.

@@ -1,10 +1,11 @@
 /*
  * Builds thread pools from a factory that names each thread with a suffix and a counter, and can
  * create a given Thread subclass through reflection. When debug is on, each pool is wrapped so
- * every submitted task becomes a PrintCallable or PrintRunnable. These wrappers record the
+ * every task becomes a PrintCallable, PrintRunnable or PrintCommand. These wrappers record the
  * submitter's stack when they are created, time the run on the worker thread, handle runs over 50
- * ms, and log exceptions before rethrowing them. The wrapper supports submit and execute and
- * passes lifecycle calls through unchanged, while the bulk invoke methods throw.
+ * ms, and log exceptions before rethrowing them. The wrapper supports every ExecutorService method
+ * and gives callers what the inner pool would: bulk calls wrap each callable, a failing execute
+ * reaches the uncaught-exception handler, and shutdownNow returns commands as they were passed in.
  */
 package com.valrelor.beat.concurrent;
 
@@ -72,16 +73,16 @@
     }
 
     /**
-     * Shared base of the two task wrappers; it holds the wrapped task and the caller's stack
-     * trace.
+     * Shared base of the three task wrappers; it holds the wrapped task and the caller's stack
+     * trace, and does the reporting for all of them.
      */
     static class AbstractPrint {
         private final Object task;
         private StackTraceElement[] callerTrace;
 
         /**
-         * Runs inside Wrap.submit, so the stack captured here is the submitting thread's, not the
-         * worker's.
+         * Runs inside the Wrap method that receives the task, so the stack captured here is the
+         * submitting thread's, not the worker's.
          */
         protected AbstractPrint(Object task) {
             this.task = task;
@@ -110,6 +111,16 @@
         }
 
         /**
+         * Called on the worker thread when a task throws. It only logs, and only in debug; the
+         * caller rethrows the same object afterwards.
+         */
+        protected final void printFailure(Throwable e) {
+            if (debug) {
+                Log.e("beat.app", "Uncaught exception in background thread on " + task.getClass().getName() + ": " + e);
+            }
+        }
+
+        /**
          * Called on the worker thread after a task finishes normally; an exception skips it, so
          * failed runs are never timed.
          */
@@ -118,11 +129,14 @@
 
             // A run of exactly 50 ms is not reported; 51 ms is.
             if (execTimeMs > 50) {
-                String basePackageName = TextUtil.getPackageName(BeatApp.class);
-                // Cuts the base package and its dot off the class name. If basePackageName is
-                // "com.valrelor.beat" (20 chars), 21 chars go, and
-                // com.valrelor.beat.foo.Task becomes foo.Task.
-                String location = task.getClass().getName().substring(basePackageName.length() + 1);
+                String basePackagePrefix = TextUtil.getPackageName(BeatApp.class) + ".";
+                // Cuts the base package and its dot off the class name, so class Task in the
+                // subpackage foo becomes foo.Task. A class from anywhere else, such as
+                // java.lang.Thread, keeps its full name; it may be shorter than the prefix.
+                String location = task.getClass().getName();
+                if (location.startsWith(basePackagePrefix)) {
+                    location = location.substring(basePackagePrefix.length());
+                }
 
                 Thread thread = Thread.currentThread();
                 // On a resolver task thread, the formatted request method replaces the class name
@@ -174,31 +188,45 @@
 
         @Override
         public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tCallables) throws InterruptedException {
-            // Bulk invocation is not supported by the wrapper; all four invoke methods throw.
-            throw new UnsupportedOperationException();
+            // Waiting, timeouts and cancellation are left to the inner pool in all four invoke
+            // methods; only the callables are replaced.
+            return executor.invokeAll(printAll(tCallables));
         }
 
         @Override
         public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tCallables, long timeout, TimeUnit timeUnit) throws InterruptedException {
-            throw new UnsupportedOperationException();
+            return executor.invokeAll(printAll(tCallables), timeout, timeUnit);
         }
 
         @Override
         public final <T> T invokeAny(Collection<? extends Callable<T>> tCallables) throws InterruptedException, ExecutionException {
-            throw new UnsupportedOperationException();
+            // A callable that fails is logged even when another one supplies the result.
+            return executor.invokeAny(printAll(tCallables));
         }
 
         @Override
         public final <T> T invokeAny(Collection<? extends Callable<T>> tCallables, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-            throw new UnsupportedOperationException();
+            return executor.invokeAny(printAll(tCallables), timeout, timeUnit);
+        }
+
+        /**
+         * Wraps each callable in iteration order, so the futures of invokeAll line up with the
+         * callables that were passed in.
+         */
+        private static <T> List<Callable<T>> printAll(Collection<? extends Callable<T>> tCallables) {
+            List<Callable<T>> wrapped = new ArrayList<Callable<T>>(tCallables.size());
+            for (Callable<T> tCallable : tCallables) {
+                // A null stays null, so the inner pool rejects it as it would without the wrapper.
+                wrapped.add(tCallable == null ? null : new PrintCallable<T>(tCallable));
+            }
+            return wrapped;
         }
 
         @Override
         public final void execute(Runnable command) {
-            // Execute goes through submit. An exception from the command is therefore held in a
-            // discarded Future and never reaches the thread's uncaught-exception handler; in debug
-            // it is still logged.
-            executor.submit(new PrintRunnable<Void>(command));
+            // Uses the inner execute, not submit: no Future holds back an exception from the
+            // command, so it reaches the thread's uncaught-exception handler.
+            executor.execute(new PrintCommand(command));
         }
 
         @Override
@@ -208,7 +236,17 @@
 
         @Override
         public final List<Runnable> shutdownNow() {
-            return executor.shutdownNow();
+            // Commands that never started are handed back as the objects given to execute. Tasks
+            // from submit are the inner pool's own futures and stay as they are.
+            List<Runnable> pending = new ArrayList<Runnable>();
+            for (Runnable runnable : executor.shutdownNow()) {
+                if (runnable instanceof PrintCommand) {
+                    pending.add(((PrintCommand) runnable).task);
+                } else {
+                    pending.add(runnable);
+                }
+            }
+            return pending;
         }
 
         @Override
@@ -228,8 +266,8 @@
     }
 
     /**
-     * Adapts a Runnable to a Callable so every path goes through one submit; call returns the
-     * given result, or null if none was given.
+     * Adapts a submitted Runnable to a Callable; call returns the given result, or null if none
+     * was given. Commands given to execute use PrintCommand instead.
      */
     static final class PrintRunnable<T> extends AbstractPrint implements Callable<T> {
         private final Runnable task;
@@ -257,24 +295,48 @@
                 return t;
 
             } catch (Exception e) {
-                // Logged only in debug and rethrown unchanged, so the Future's get reports it as
-                // the cause of its ExecutionException.
-                if (debug) {
-                    Log.e("beat.app", "Uncaught exception in background thread on " + task.getClass().getName() + ": " + e);
-                }
-                throw e;
-
-            } catch (Throwable e) {
-                // Throwables that are not Exceptions, such as Errors, end up here and are rethrown
-                // wrapped in a RuntimeException, which get then reports as the cause.
-                if (debug) {
-                    Log.e("beat.app", "Uncaught exception in background thread on " + task.getClass().getName() + ": " + e);
-                }
-                if (e instanceof RuntimeException) {
-                    throw (RuntimeException) e;
-                } else {
-                    throw new RuntimeException(e);
-                }
+                // Rethrown unchanged, so the Future's get reports it as the cause of its
+                // ExecutionException.
+                printFailure(e);
+                throw e;
+
+            } catch (Error e) {
+                // Errors are not wrapped either, so get reports the Error itself as the cause.
+                printFailure(e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Carries a command given to execute. It is a Runnable only, because a class that is also a
+     * Callable would make the submit overloads ambiguous.
+     */
+    static final class PrintCommand extends AbstractPrint implements Runnable {
+        private final Runnable task;
+
+        PrintCommand(Runnable task) {
+            super(task);
+            this.task = task;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                long start = System.currentTimeMillis();
+                task.run();
+                long end = System.currentTimeMillis();
+                printReport(end - start);
+
+            } catch (RuntimeException e) {
+                // Nothing above this frame holds the exception, so it ends the worker thread just
+                // as it would in an unwrapped pool.
+                printFailure(e);
+                throw e;
+
+            } catch (Error e) {
+                printFailure(e);
+                throw e;
             }
         }
     }
@@ -302,20 +364,12 @@
                 printReport(end - start);
                 return v;
             } catch (Exception e) {
-                if (debug) {
-                    Log.e("beat.app", "Uncaught exception in background thread on " + task.getClass().getName() + ": " + e);
-                }
-                throw e;
-
-            } catch (Throwable e) {
-                if (debug) {
-                    Log.e("beat.app", "Uncaught exception in background thread on " + task.getClass().getName() + ": " + e);
-                }
-                if (e instanceof RuntimeException) {
-                    throw (RuntimeException) e;
-                } else {
-                    throw new RuntimeException(e);
-                }
+                printFailure(e);
+                throw e;
+
+            } catch (Error e) {
+                printFailure(e);
+                throw e;
             }
         }
     }
